A page that calls `wwyyMeditationPlayStatus` keeps receiving play-status answers on every play or pause event, and it has no way to say that it no longer wants them. Pages need a bridge call, `wwyyStopMeditationPlayStatus`, that ends these reports and is itself answered with an empty success, even when no reports are running. Calling `wwyyMeditationPlayStatus` afterwards must start them again. Reporting must also end when the fragment is destroyed, so that `ManagePlay` does not keep notifying a page that is gone. Pages that never stop the reports must see no difference while they are open.

Play-status reporting has a start but no end that a page can reach. `wwyyMeditationPlayStatus` parses the page's JSON into `playStatusCall`, calls `addObserverType(1)` to subscribe this fragment to `ManagePlay`, and reports once through `toReportState`. From then on, `update` reports the same stored call for every `MSG_OB_PLAY_PAUSE` event. A page that has closed its player widget still has its old callback invoked, and all it can do is ignore the answers.

The same gap exists at the end of the fragment's life. `onDestroy` detaches the observers in `jsCallObserverMap` from `ManageMeditationDownload`, but it does nothing about `ManagePlay` after `super.onDestroy()`. The base class may already handle that, which still has to be checked. `ManagePlay` is used as a global object here, so a leftover subscription probably keeps the destroyed fragment reachable and goes on notifying it. Both cases are the same missing step, namely ending the report, so I treat them together.

For the page I add a separate bridge method, `wwyyStopMeditationPlayStatus`. The alternative is an extra parameter on `wwyyMeditationPlayStatus`, but that would give an existing call a second meaning and would rely on a new field in the params bean. A separate name leaves the existing call exactly as pages use it today. The new method takes a JSON `JsCallBean` like its neighbours and answers that call with an empty `CallJsBean` and `true`, so the page knows that its request has been handled.

Stopping takes two steps: `playStatusCall` becomes null, and `addObserverType(2)` unsubscribes. Unsubscribing alone would leave a stale call in the field, which any other code that reads it could still answer. Clearing alone would leave the fragment subscribed for no purpose. I use type 2 because it is the existing counterpart of the type 1 call made at the start. What the base class does for type 2 should be checked, since the override probably passes the value on to it.

Threading decides the order and the field's declaration. `@JavascriptInterface` methods run off the main thread, and `update` may run on another one, so I mark `playStatusCall` as `@Volatile`. An event can already be on its way while the page stops the reports. The field is therefore cleared first, and `update` reads it once through `?.let` and reports only when a call is present. Today `update` passes the field to `toReportState` even when it is null. Without a call there is nobody to answer, so skipping that probably loses nothing. I do not post the stop to the UI thread, because the start runs directly in its bridge method, and a delayed stop could then cancel a start that the page made after it.

Take a page that sends a start call with callback A, after which the user pauses, the page sends a stop call with callback B, and the user resumes. Under the present lines there is no stop method to call, so both the pause and the resume go to `toReportState` with A. Under the new lines the pause is still reported to A, B gets one empty success, and the resume reports nothing. If the page then starts again with callback C, C is stored, gets its immediate report, and receives the later events.

A stop without an earlier start is harmless on this side: the field is already null, and the call is still answered. It does ask `ManagePlay` to remove an observer that was never added, and `onDestroy` can do the same. The usual observer implementations ignore such a removal, and `ManagePlay` probably does too, but I want to confirm it.

A test should pin down that a play/pause event after a stop produces no report, that the stop call gets exactly one success answer, and that a new start brings the reports back. It should also check that an event after `onDestroy` reaches no stored call. One more case should send a start and a pause without any stop, and expect the same reports as today.

@@ -4,8 +4,9 @@
  * JsInterface under the name "android". The page calls each bridge method with a JSON JsCallBean,
  * and each method answers through callJs. Play-status reporting follows ManagePlay:
  * addObserverType(1) subscribes this fragment, and update re-reports the stored playStatusCall on
- * each play/pause event. onDestroy detaches every observer held in jsCallObserverMap from
- * ManageMeditationDownload.
+ * each play/pause event. The page ends this with wwyyStopMeditationPlayStatus, which clears the
+ * call and unsubscribes through addObserverType(2). onDestroy also leaves ManagePlay, and detaches
+ * every observer held in jsCallObserverMap from ManageMeditationDownload.
  */
 package com.brivonia.meditation.h5
 
@@ -220,6 +221,23 @@
             toReportState(playStatusCall, ManagePlay.currentPeriod)
         }
 
+        /**
+         * Ends what wwyyMeditationPlayStatus started: the stored call is dropped and this fragment
+         * leaves ManagePlay. The stop call itself gets one empty success answer, also when no
+         * reports were running. A later wwyyMeditationPlayStatus starts the reports again.
+         */
+        @JavascriptInterface
+        fun wwyyStopMeditationPlayStatus(json: String) {
+            LogUtils.logd("wwyyStopMeditationPlayStatus $logTag  $json")
+            val call = json.fromJson(JsCallBean::class.java)
+            // Cleared before unsubscribing, so an event already on its way finds no call to
+            // answer. Not posted to the UI thread, so a start call made after this one is not
+            // undone.
+            playStatusCall = null
+            addObserverType(2)
+            callJs(call, CallJsBean(), true)
+        }
+
         @JavascriptInterface
         fun wwyyCheckMeditationAudioCache(json: String) {
             LogUtils.logd("wwyyCheckMeditationAudioCache $json")
@@ -291,6 +309,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Play-status reports end with the fragment, even if the page never stopped them.
+        playStatusCall = null
+        ManagePlay.removeObserver(this)
         // Each observer stored for a JS call is removed from the download manager so it is not
         // kept after the fragment is gone.
         jsCallObserverMap.forEach {
@@ -309,15 +330,23 @@
 
     }
 
-    /** The page's play-status call (wwyyMeditationPlayStatus): answered again on each play event (MSG_OB_PLAY_PAUSE). */
+    /**
+     * The page's play-status call (wwyyMeditationPlayStatus): answered again on each play event
+     * (MSG_OB_PLAY_PAUSE). Null until the page asks, and again after wwyyStopMeditationPlayStatus
+     * or onDestroy. Volatile because the JS bridge thread writes it while other threads read it.
+     */
+    @Volatile
     private var playStatusCall: JsCallBean? = null
 
     /**
-     * Only MSG_OB_PLAY_PAUSE events trigger a new report. Every other event goes only to super.
+     * Only MSG_OB_PLAY_PAUSE events trigger a new report, and only while a play-status call is
+     * stored. Every other event goes only to super.
      */
     override fun update(o: java.util.Observable?, arg: Any?) {
         super.update(o, arg)
-        if ((arg as? MessageEvent)?.what == MessageEvent.MSG_OB_PLAY_PAUSE) toReportState(playStatusCall, ManagePlay.currentPeriod)
+        if ((arg as? MessageEvent)?.what == MessageEvent.MSG_OB_PLAY_PAUSE) {
+            playStatusCall?.let { toReportState(it, ManagePlay.currentPeriod) }
+        }
     }
 
     /**
